The PhotoBlur tests only ever use a square 300x300 crop, and the check on what Done hands to SavePhoto looks only at the width of Const.bmCanvas. A screen that squared the picture, swapped width and height, or rendered at the preview's height would still pass. Real crops are probably often wide or tall. The tests should show that Done renders at exactly the crop's width and height, for the square picture after every control has been used and for wide and tall crops too. The existing checks must all stay as they are.

Today the @Before method open builds one fixed picture. It is a 300x300 ARGB_8888 bitmap, blue, with a yellow rectangle from (0, 0) to (150, 300), so the left half is yellow. It sets the statics PhotoBlur reads when it is created and then runs buildActivity(...).setup(). Every test therefore runs on a square crop. The one check on the saved result is in controlsChangePreviewAndDoneSaves. It clicks rl_done, checks that the next started activity is SavePhoto, and asserts that Const.bmCanvas.getWidth() is 300.

That leaves two holes. On a square crop the width alone cannot tell a correct render from one that uses the crop's width for both sides, or one that swaps them. The height is never read at all, so Done could produce a 300-wide strip of the preview's height and the test would not notice. And because the only crop is square, nothing would catch a screen that lays out or renders wide and tall pictures wrongly. The crop the user picks is probably seldom square, so this is the case that matters most.

I want the fixture to take a size. I will pull the body of open into a helper, launch(int width, int height). It builds the picture at that size and draws the yellow rectangle from (0, 0) to (width / 2, height), so "left half yellow, right half blue" stays true for any size. It sets the same statics in the same order and launches the screen. open then just calls launch(300, 300). For the existing tests this gives the very same picture as now, because 300 / 2 is 150 and the height is 300. Both tests behave exactly as they do today.

A test that needs another size can call launch again after open has already run. Robolectric will happily build a second PhotoBlur. The shape field then points at the new one, so shown, tap and bar act on it without any change. This matters because the screen reads the statics at creation. Setting Const.bmCropShape on an activity that already exists would not reach it, so relaunching is the only honest way to test another size.

The Done check moves into a helper, done(int width, int height). It clicks rl_done and takes the next started activity from the shadow of the current shape. It asserts the SavePhoto class name as before, then asserts both the width and the height of Const.bmCanvas. The assertions carry a message naming the expected size, so a failure inside a loop over sizes says which size broke. That follows the "control " + i message the controls loop already uses.

In controlsChangePreviewAndDoneSaves the four Done lines become done(300, 300). The width check stays exactly what it was, and the height check is added. This sharpens the test and loosens nothing. I also fix the comment above those lines, which now has to mention the height too.

The new test, doneKeepsNonSquareCropSize, loops over a wide crop of 400x200 and a tall crop of 200x400. For each it calls launch, taps shape 1 in ll_shape_list so there is real shape work on the canvas, and calls done with the same size. Take the wide case. The picture is 400x200 with yellow over x from 0 to 200, and bmCanvas must come back 400 wide and 200 high. A screen that squares to the width would give 400x400 and fail on the height. One that swaps the sides would give 200x400 and fail on the width. The tall case covers the mirror image, so a square-only shortcut cannot pass both.

I also thought about adding a second @Before variant, or a parameterized runner over sizes. Both would rerun the whole controls loop for every size and make the fixture heavier. They would also fit badly with the second test, which relies on the 300x300 green replacement and its pixel at (150, 150). A plain helper that one test calls twice is smaller and keeps the existing tests untouched. I also considered setting only Const.bmCropShape to a non-square bitmap while keeping the blur copy square. That would test a mismatch the real screen probably never gets, so both roles keep getting copies of the same picture at the same size.

There are some edge cases. launch runs ShadowPausedAsyncTask.overrideExecutor(Runnable::run) again on every call. That is harmless, and it means any background rendering a relaunched screen starts has still finished before the click returns. launch also resets PhotoBlur.posSelectedShape to 0, Const.saveFlag to 0 and SavePhoto.flagStickers to false. So the second size in the loop does not inherit the shape picked for the first: tapping index 1 again starts from the same state each time. getNextStartedActivity is read from the new activity's shadow. The intent started by the first activity cannot be mistaken for the second's.

One thing still to be checked is whether PhotoBlur really supports a non-square crop with the shape list at index 1. I assume it does, because the screen is handed whatever the crop step produced. If it does not, this test is exactly the one that should say so. Nothing in the file needs a new import. Canvas, Paint, Color, Bitmap, Intent and assertEquals are all already imported.

The header comment at the top says each test uses a 300x300 picture and that open must assign the statics before buildActivity. Both statements become slightly false. The comment will say the picture is 300x300 unless a test asks for another size, and that launch is what assigns the statics. The comment inside the fixture about setup running create, start and resume stays where the launch happens.

What the tests now pin down is this. Done writes a bitmap whose width and height both equal the crop's, whatever the aspect ratio, and it always starts SavePhoto. That holds for the square picture after every control has been used and for a wide and a tall crop with a shape applied. The preview checks and the effect check on a new foreground stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the PhotoBlur screen. Each test sets static fields of MainActivity, Const,
- * SavePhoto and PhotoBlur, using a 300x300 yellow-and-blue picture, and then launches PhotoBlur.
+ * SavePhoto and PhotoBlur, using a yellow-and-blue picture that is 300x300 unless a test launches
+ * the screen again at another size, and then launches PhotoBlur.
  * It drives the screen's views and reads back either the bitmap shown in img_frame or the static
- * results the screen leaves behind. The screen reads these statics when it is created, so open
+ * results the screen leaves behind. The screen reads these statics when it is created, so launch
  * must assign them all before buildActivity.
  */
 package com.evvelix.picsart;
@@ -61,19 +62,39 @@
         return (SeekBar) shape.findViewById(id);
     }
 
+    /**
+     * Clicks Done and checks that SavePhoto was started and that the picture left for it in
+     * Const.bmCanvas has exactly the given size, which should be the crop's and not the preview's.
+     */
+    void done(int width, int height) {
+        shape.findViewById(R.id.rl_done).performClick();
+        Intent save = shadowOf(shape).getNextStartedActivity();
+        assertEquals(SavePhoto.class.getName(), save.getComponent().getClassName());
+        assertEquals(width + "x" + height + " width", width, Const.bmCanvas.getWidth());
+        assertEquals(width + "x" + height + " height", height, Const.bmCanvas.getHeight());
+    }
+
     @Before
     public void open() {
+        launch(300, 300);
+    }
+
+    /**
+     * Sets the statics for a crop of the given size and launches a new PhotoBlur into shape. A
+     * test may call it again after open to run the screen on a picture of another size.
+     */
+    void launch(int width, int height) {
         // Makes AsyncTask work run inline on the calling thread, so any rendering the screen
         // starts in the background has finished by the time a click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Bitmap crop = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(crop);
         c.drawColor(Color.BLUE);
         Paint p = new Paint();
         p.setColor(Color.YELLOW);
         // The left half is yellow and the right half blue, so a blur, shape or effect changes
         // visible pixels instead of acting on one flat colour.
-        c.drawRect(0, 0, 150, 300, p);
+        c.drawRect(0, 0, width / 2, height, p);
         MainActivity.cat = 2;
         Const.saveFlag = 0;
         SavePhoto.flagStickers = false;
@@ -126,12 +147,23 @@
             assertFalse("control " + i, before.sameAs(shown()));
         }
 
-        // Done starts SavePhoto. The result left in Const.bmCanvas must be 300 wide, the crop's
-        // size rather than the on-screen preview size.
-        shape.findViewById(R.id.rl_done).performClick();
-        Intent save = shadowOf(shape).getNextStartedActivity();
-        assertEquals(SavePhoto.class.getName(), save.getComponent().getClassName());
-        assertEquals(300, Const.bmCanvas.getWidth());
+        // Done starts SavePhoto. The result left in Const.bmCanvas must be 300 wide and 300 high,
+        // the crop's size rather than the on-screen preview size.
+        done(300, 300);
+    }
+
+    // Done renders a wide or a tall crop at its own size, neither squared nor turned on its side
+    @Test
+    public void doneKeepsNonSquareCropSize() {
+        // One wide and one tall crop, so a render that uses one side for both, or swaps the two,
+        // fails for at least one of them.
+        int[][] sizes = {{400, 200}, {200, 400}};
+        for (int[] size : sizes) {
+            // Each size gets a fresh screen, since the statics are only read when it is created.
+            launch(size[0], size[1]);
+            tap(R.id.ll_shape_list, 1);
+            done(size[0], size[1]);
+        }
     }
 
     // A new foreground picked while the background's tab is shown keeps the foreground's effect
